When the payment list is loaded more than once with the same GetWsPaymentsAndCardsUC instance, the result can mix old and new data. If the wallet-card request fails, or the user is no longer a wallet user, cards from an earlier load are delivered as if current. A wallet user whose response has no payment methods gets the earlier methods, or null on a first load. Each load should report only what it fetched itself, and results already delivered should not change. Payment methods should be an empty list when there are none; wallet cards should be null when none were loaded.

The use case holds its result in a field: responseValue is created once with the instance and never replaced. Every successful run writes into that one object and hands the same object to the callback. Whatever a run does not overwrite is therefore whatever an earlier run left there. The comment on the field says as much, so the weakness is known; it just has not been dealt with.

For the wallet cards the gap is easy to reach. The setter is called only inside the branch where the body and its card list are both non-null. An exception, an unsuccessful status or an empty body all skip it, and the method still ends by calling onSuccess with responseValue. On a first run that gives null cards, which is honest. On a later run it gives the cards of the earlier run, and the caller cannot tell that the request failed to produce them.

The non-wallet branch has the same hole from the other side. It sets the payment methods and calls back, but never touches the wallet cards. If the session was a wallet session on one run and is not on the next, the second result still carries the cards loaded by the first, although no card request was made.

The payment methods go wrong in a narrower case. The assignment in the middle of onSuccess sits inside the check that the response has methods. When the response has none, the wallet path never sets the new empty list, so the shared object keeps the list from before. The non-wallet path sets the list again just before its callback and so gets it right. The two kinds of user thus get different answers to the same empty response, which looks like an accident and not a rule.

Take a wallet user whose first run yields methods M1 and M2 and card C1. On the second run the service returns M1 only and the card call throws. Today the second result holds M1 and, wrongly, C1. With a result object made for that run, it holds M1 and null cards, which is exactly what the same failure gives on a fresh instance.

Now take the same first run followed by a response with an empty method list, with the card call returning C2. Today the result holds M1 and M2 next to C2, so half of it is old. With the new behaviour it holds an empty method list and C2. If that empty response comes on the very first run, today's wallet path delivers null methods, and afterwards it delivers an empty list, as the non-wallet path already does.

There is a second effect of the shared object that resetting alone would not cure. A screen that keeps the result of the first run holds a reference to the very object that the second run writes to. Its methods or cards can then change underneath it, possibly from another thread, since the card request blocks whichever thread called onSuccess. A delivered result should be finished when it is delivered.

That is why I do not simply clear the two values at the top of onSuccess. It would fix the stale cards and methods in the new result, but it would also blank the result somebody may still be reading. Creating a ResponseValue inside onSuccess solves both problems at once, and leaves no field that a future branch can forget to reset. Handing out a fresh use case for each load would also work, but it puts the burden on every caller and leaves the trap in place.

Once the result is local, the walletCards and paymentMethods fields have no reason to exist either. They are only staging places for values that end up in the result. I let the filtering live in its own private method that returns the list, and let getWalletCards return its cards instead of taking the callback. Then onSuccess reads in order: set the methods, set the cards if this is a wallet user, call back once. The mapping and filtering conditions themselves do not need to change.

The requestValues field stays. The card request needs the store id, and onSuccess receives only the response and the callback, so there is nowhere else to take it from. It is replaced by each createCall, so for runs that follow one another it always belongs to the current one. Overlapping runs on one instance could still read the later request there, but that is a separate matter and I leave it alone.

Failure handling has to stay as it is. A wallet-card problem must still not become an error for the caller: the exceptions are caught and printed, and the success callback is sent with the methods. With a local variable that starts as null and is assigned only once the mapper has returned, an exception in the mapper also leaves null. The callback remains outside the try blocks, so anything it throws is still not swallowed.

I considered returning an empty card list on failure, to match the methods. I decide against it because null is what a first run gives today when no cards are loaded, and callers have probably been written with that in mind. The payment methods are different: the non-wallet path already delivers an empty list, so the wallet path joins an outcome that exists. I want both rules stated on the getters, since they are what callers read. A caller that compares methods with null to detect an empty wallet response would notice the change, and that should be checked in the presenters.

On compatibility, the two PaymentListPresenter classes execute the use case with an empty RequestValues and receive a ResponseValue in onUiSuccess, and one of them keeps the use case as an injected member, so repeated loads on one instance are quite natural. A presenter test builds a ResponseValue directly. The public constructor, the setters and the getters therefore keep their names and types, and only private members of the use case change. The header comment, the field comment and the comments around the setters describe the leftover state, so they have to be brought into line too.

Tests should use one instance for two runs, because a single run hides nearly all of this. The first run loads methods and cards; the second should be tried with a throwing card call, an unsuccessful status, a body without cards, and a session that is no longer a wallet session, each time expecting null cards. Another case gives a wallet user an empty method list and expects an empty list, both on a first and on a later run. Finally, the object from the first callback should be a different one from the second and still hold its original values, and the callback should fire exactly once per run.

@@ -3,8 +3,9 @@
  * cards, and delivers both in one ResponseValue. createCall builds the order-service call for
  * payment methods. When the successful response reaches onSuccess, the methods are deduplicated
  * and filtered. For a wallet user, getWalletCards then makes a second, blocking wallet-service
- * request before the callback fires. The lists and the ResponseValue are fields of the use case,
- * so state set in one run is still present in the next run on the same instance.
+ * request before the callback fires. Every successful response gets its own lists and its own
+ * ResponseValue, so methods or cards loaded in one run are never part of the result of another
+ * run on the same instance.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -45,16 +46,6 @@
      */
     private RequestValues requestValues;
 
-    /**
-     * Created once per instance and never replaced. If a later run skips a setter, the value from
-     * the earlier run stays in place.
-     */
-    private ResponseValue responseValue = new ResponseValue();
-
-    private List<PaymentMethodBO> walletCards = new ArrayList<>();
-
-    private List<PaymentMethodBO> paymentMethods = new ArrayList<>();
-
     @Inject
     public GetWsPaymentsAndCardsUC(){}
 
@@ -68,11 +59,27 @@
 
     @Override
     public void onSuccess(Response<PaymentMethodResponseDTO> response, UseCaseCallback<ResponseValue> callBack) {
-        PaymentMethodResponseDTO paymentMethodResponseDTO = response.body();
+        // Made anew for each response, so nothing from an earlier run shows up in this result and
+        // a result that was already delivered is not changed by a later run.
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.setPaymentMethods(filterPaymentMethods(response.body()));
 
-        // A new list is made each time so that methods from an earlier response are not merged
-        // into this one.
-        paymentMethods = new ArrayList<>();
+        // Wallet users trigger a second request, which blocks until it is done. For everyone else
+        // the wallet cards stay null.
+        if(sessionData.isWalletUser()){
+            responseValue.setWalletCards(getWalletCards());
+        }
+
+        callBack.onSuccess(responseValue);
+    }
+
+    /**
+     * Maps the payment methods of one response, without duplicates and without the kinds that are
+     * not supported here. The result is never null: it is an empty list when the response has no
+     * methods or when none of them is kept.
+     */
+    private List<PaymentMethodBO> filterPaymentMethods(PaymentMethodResponseDTO paymentMethodResponseDTO) {
+        List<PaymentMethodBO> paymentMethods = new ArrayList<>();
 
         if(paymentMethodResponseDTO.getPaymentMethods() != null && !paymentMethodResponseDTO.getPaymentMethods().isEmpty()){
             List<PaymentMethodBO> paymentsWithoutFilter = PaymentMethodMapper.dtoToBO(paymentMethodResponseDTO.getPaymentMethods());
@@ -96,31 +103,21 @@
 
                 }
             }
-
-            // This is skipped when the response has no methods, so on the wallet path the
-            // ResponseValue keeps its earlier method list. The non-wallet path below always sets
-            // the current list, even if it is empty.
-            responseValue.setPaymentMethods(paymentMethods);
         }
 
-        // Wallet users trigger a second request, and the callback is then called from
-        // getWalletCards instead of here.
-        if(sessionData.isWalletUser()){
-            getWalletCards(callBack);
-        }else{
-            responseValue.setPaymentMethods(paymentMethods);
-
-            callBack.onSuccess(responseValue);
-        }
+        return paymentMethods;
     }
 
     /**
      * Runs synchronously with execute(), so it blocks the thread that called onSuccess. If
      * building or running the call fails, the status is not successful, or the body has no cards,
-     * walletCards is not set in this run. The success callback is still sent, with the payment
+     * the result is null. onSuccess then still sends the success callback, with the payment
      * methods only.
      */
-    private void getWalletCards(UseCaseCallback<ResponseValue> callBack) {
+    private List<PaymentMethodBO> getWalletCards() {
+        // Stays null unless this very request delivers cards
+        List<PaymentMethodBO> walletCards = null;
+
         try {
             // Both calls here depend on the requestValues field set in createCall, so createCall
             // must have run first.
@@ -131,7 +128,6 @@
                     WalletCardResponseDTO walletCardResponse = response.body();
                     if (walletCardResponse != null && walletCardResponse.getWalletCards() != null) {
                         walletCards = PaymentMethodMapper.walletDtoToBO(response.body().getWalletCards());
-                        responseValue.setWalletCards(walletCards);
                     }
                 }
             } catch (Exception e) {
@@ -142,9 +138,9 @@
             e.printStackTrace();
         }
 
-        // Reached on every path out of the try blocks, so wallet-card failures are never reported
-        // to the caller as an error.
-        callBack.onSuccess(responseValue);
+        // Reached on every path out of the try blocks, so a wallet-card failure only shows as
+        // null and is never reported to the caller as an error.
+        return walletCards;
     }
 
 
@@ -174,10 +170,18 @@
             this.walletCards = walletCards;
         }
 
+        /**
+         * The methods of the response this result was made for. The use case delivers an empty
+         * list, not null, when there are none.
+         */
         public List<PaymentMethodBO> getPaymentMethods() {
             return paymentMethods;
         }
 
+        /**
+         * The wallet cards loaded in the same run as the payment methods. Null when the user is
+         * not a wallet user or when no cards could be loaded in that run.
+         */
         public List<PaymentMethodBO> getWalletCards() {
             return walletCards;
         }
